A traffic-entry configuration holds a weight for each kind of destination, but it offers no way to turn those weights into a choice. Every caller has to do the arithmetic alone and decide what a missing, negative or oversized weight means, so two callers can easily disagree. Let the configuration itself choose a destination kind in proportion to its weights, and also answer repeatably for a given position. Missing or negative weights should get no traffic, totals need not be 100, and a configuration without any weight should yield no destination. Reading stored configurations must keep working as it does.

The class holds the data for a weighted choice and stops there. Its header says that the setters check nothing and that the constraints take effect only when a validator is run. The comment on activity adds that null, negative values and values above 100 all reach the caller unchecked, and the comment on advert says it is unbounded in the same way. So whoever wants to know where a visitor goes has to sum the weights, handle the odd values and walk the ranges without help.

That matters because the odd values are legal here. The mainMeet weight has a range of 0 to 100, yet its comment notes that null passes. Adding the boxed weights directly throws a NullPointerException as soon as one is null. A negative activity weight is quieter and worse: it shrinks the running sum, so the ranges of the destinations after it shift and some of them lose traffic that nobody meant to take away.

The configuration is also filled straight from stored text: one caller reads it with JSON.parseObject(configJson, ProbReq.class). Nothing in that call runs a validator, so a missing key most likely just arrives as a null weight. The rule for what null means therefore belongs next to the weights, not in each place that reads them.

I want a small vocabulary for the result first. Six weights exist, so a nested enum Destination with six constants fits: ACT_CENTER, MAIN_MEET, ACTIVITY, DIRECT_PAGE, URL and ADVERT. Returning a string or the name of a field would work too, but a caller could then misspell it and the compiler would say nothing. Nesting it keeps the kinds beside the fields they stand for.

On top of that, weightOf gives the weight of one kind as the draw sees it. Null and negative values become 0, and everything else is returned unchanged. I do not clamp at 100. The comments describe activity and advert as unbounded, and a proportional draw has no trouble with 150; cutting it to 100 would silently change the ratio somebody configured.

The sum has to be a long. Because activity and advert have no upper bound, two large Integer values can exceed the int range together, and a wrapped total would turn negative. Six non-negative ints always fit in a long, so totalWeight cannot overflow, and destinationAt uses a long for its running upper edge for the same reason.

The choice itself is split in two. destinationAt takes a point and answers the same way every time for the same weights, while drawDestination picks a random point and delegates. I could put the random number inside a single method, but then the boundaries could only be tested statistically. A caller that wants the same visitor to land on the same destination can also feed its own point, for example one derived from a visitor hash, into the repeatable half.

Take actCenter 30, mainMeet 20, url 50, directPage 0, and activity and advert null. Today the object returns those six values and no more, and a plain sum over them fails on the first null. With the new methods totalWeight is 100. Points 0 to 29 give ACT_CENTER, 30 to 49 give MAIN_MEET and 50 to 99 give URL. Point 100 and point -1 both give null, since they lie outside the weights.

Now take activity -10, url 50 and advert 150, with the rest null. A naive sum that skips nulls says 190, which matches no sensible split. Here the activity weight counts as 0, the total is 200, points 0 to 49 give URL and points 50 to 199 give ADVERT. The visitor goes to an advert three times out of four, which is what 150 against 50 says.

Totals other than 100 need a decision. drawDestination scales to the real total, so weights of 10 and 30 share all the traffic one to three. Someone who reads the weights strictly as percentages, with the rest going nowhere, can pass a point from 0 to 99 to destinationAt and treat null as no destination. Both readings are served without a flag, and I do not have to guess which one a given entry wants.

A configuration with no positive weight is the last edge. ThreadLocalRandom.nextLong rejects a bound that is not positive, so drawDestination has to return early when the total is 0. I return null there, the same answer destinationAt gives outside its range, instead of throwing. An entry switched off by zero weights is an ordinary state, and it should not look like a failure.

Naming needs some care because this object is mapped from JSON and probably written back by the same kind of library. Those mappers discover properties by get and is prefixes. A method called getTotalWeight would probably appear as a new key in stored text. The names weightOf, totalWeight, destinationAt and drawDestination stay clear of that convention, and no new field is needed, so nothing is added to the state that a configuration stores.

I leave the targeting settings out of the draw. isDirectAdvert and directModel concern how adverts are served, and how they should interact with the other destinations is a product decision I cannot derive from the weights. The method comment says so plainly, so that nobody assumes a targeted entry always draws ADVERT. The comments on mainMeet, activity and advert also gain a line on how the draw reads them, since those are the places where somebody would wonder.

Tests should pin the edges of destinationAt: the first and last point of each range, a destination of weight 0 between two others that is never returned, and null for a negative point and for a point equal to the total. They should cover null, negative and above-100 values in weightOf, a total of two Integer.MAX_VALUE weights that stays positive, and a null draw when no weight is set. For drawDestination one deterministic case is enough: with a single positive weight it always returns that kind. A check that a serialized configuration gains no key would guard the naming choice.

@@ -6,6 +6,8 @@
  * the object. The setters themselves check nothing. Every field has a plain getter and setter that
  * store and return the given reference, and equals, hashCode and toString each walk all 23
  * instance fields in declaration order, so any field change alters equality and hash.
+ * drawDestination picks one destination kind in proportion to the weights, and destinationAt does
+ * the same for a given point; both read a null or negative weight as 0.
  */
 package cn.com.talrevex.tuia.pangea.center.api.req.resource;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.validation.constraints.NotNull;
 
@@ -24,6 +27,43 @@
 @ApiModel
 public class ProbReq implements Serializable {
     private static final long serialVersionUID = -6679396186528452788L;
+
+    /**
+     * Kinds of destination a visitor can be sent to, one per weight field. destinationAt lays the
+     * weights end to end in this declaration order, so moving a constant changes which point lands
+     * where.
+     */
+    public enum Destination {
+        /**
+         * Activity center, weighted by actCenter.
+         */
+        ACT_CENTER,
+
+        /**
+         * Main venue, weighted by mainMeet.
+         */
+        MAIN_MEET,
+
+        /**
+         * Single activity, weighted by activity.
+         */
+        ACTIVITY,
+
+        /**
+         * Direct page, weighted by directPage.
+         */
+        DIRECT_PAGE,
+
+        /**
+         * Landing URL, weighted by url.
+         */
+        URL,
+
+        /**
+         * Advert, weighted by advert.
+         */
+        ADVERT
+    }
 
     @ApiModelProperty(value = "流量入口类型，1：浮标，2：返回拦截,4:福利按钮", required = true)
     @NotNull(message = "流量入口类型不能为空")
@@ -42,7 +82,8 @@
     private Long  actCenterBuoyId;
 
     /**
-     * Same 0 to 100 bound as actCenter, and likewise null passes.
+     * Same 0 to 100 bound as actCenter, and likewise null passes. The destination draw reads null
+     * as 0.
      */
     @ApiModelProperty(value = "主会场概率", required = true)
     @Range(min = 0,max = 100)
@@ -50,7 +91,8 @@
 
     /**
      * Has no constraints at all, so null, negative values or values above 100 all reach the caller
-     * unchecked.
+     * unchecked. The destination draw reads null and negative values as 0 and uses values above
+     * 100 as they stand.
      */
     @ApiModelProperty(value = "活动概率")
     private Integer activity;
@@ -96,7 +138,7 @@
     private List<RateDto> directPageList;
 
     /**
-     * Advert weight, unbounded like activity.
+     * Advert weight, unbounded like activity and read by the destination draw in the same way.
      */
     @ApiModelProperty(value = "广告概率")
     private Integer advert;
@@ -347,6 +389,75 @@
 
     public void setAdvertDetails(List<RspAdvertDto> advertDetails) {
         this.advertDetails = advertDetails;
+    }
+
+    /**
+     * Weight of one destination kind as the draw uses it. A null or negative weight counts as 0,
+     * and a value above 100 is returned as it stands.
+     */
+    public int weightOf(Destination destination) {
+        final Integer weight;
+        switch (destination) {
+            case ACT_CENTER:
+                weight = this.getActCenter();
+                break;
+            case MAIN_MEET:
+                weight = this.getMainMeet();
+                break;
+            case ACTIVITY:
+                weight = this.getActivity();
+                break;
+            case DIRECT_PAGE:
+                weight = this.getDirectPage();
+                break;
+            case URL:
+                weight = this.getUrl();
+                break;
+            case ADVERT:
+                weight = this.getAdvert();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown destination: " + destination);
+        }
+        return weight == null || weight < 0 ? 0 : weight;
+    }
+
+    /**
+     * Sum of all destination weights, which need not be 100. It is a long because activity and
+     * advert have no upper bound.
+     */
+    public long totalWeight() {
+        long total = 0;
+        for (Destination destination : Destination.values()) {
+            total += this.weightOf(destination);
+        }
+        return total;
+    }
+
+    /**
+     * Destination whose share of the weights covers the given point, counted from 0. The same
+     * point and weights always give the same answer. Returns null when the point is negative or
+     * not below totalWeight.
+     */
+    public Destination destinationAt(long point) {
+        if (point < 0) return null;
+        long upper = 0;
+        for (Destination destination : Destination.values()) {
+            upper += this.weightOf(destination);
+            if (point < upper) return destination;
+        }
+        return null;
+    }
+
+    /**
+     * Picks a destination at random in proportion to the weights, or returns null when no weight
+     * is positive. isDirectAdvert and directModel play no part in the draw.
+     */
+    public Destination drawDestination() {
+        final long total = this.totalWeight();
+        // nextLong accepts only a positive bound.
+        if (total == 0) return null;
+        return this.destinationAt(ThreadLocalRandom.current().nextLong(total));
     }
 
     /**
